The word helpers can turn words into a flat id list where each word may be followed by a partner id, offset by 17576, for the second button. Nothing turns such a list back into words. Looking up a partner id by word id simply finds nothing. The offset and the category threshold are bare numbers, repeated in code and comments. Callers need a supported way to tell partner ids apart, map them back to their word, and resolve a whole id list back into words. The existing results of every current helper must stay exactly as they are.

Today `toIds` walks a list of words and emits each `w.id`. When `isPlus` is set, it also emits `w.id + 17576` right after it. The javadoc says these are the keys IdMap uses for the second button. So words with ids 5 and 12 become [5, 17581, 12, 17588] with `isPlus` true and [5, 12] with it false. That is a one-way trip. The helpers offer no reverse. `findWordById(nodes, 17581)` compares 17581 against each `id`, matches nothing and returns null.

At least one caller produces such a list: the game model calls `toIds(words, options.includePrefix)`. Whoever later needs the words again probably has to subtract 17576 by hand or rebuild the mapping. That is exactly how a magic number spreads. The resource manager already subtracts a different bare constant, 16926, from a parent id. That one belongs to another id space and I leave it alone. It does show the pattern I want to stop for the partner offset.

The second half of the problem is that the two numbers defining the id spaces appear only as literals. 17576 sits in `toIds` and its javadoc. 16900 sits in `isCategoryId` and its comments, which also explain that offset ids count as categories. I give them names: `PARTNER_ID_OFFSET` and `CATEGORY_ID_START`, both public static final, so callers can use them too. `toIds` and `isCategoryId` then refer to them. The values are unchanged, so both methods return exactly what they return now. Only the comments move from numbers to names, and the remark that partner ids also count as categories stays true and stays.

To recognise a partner id, `id >= PARTNER_ID_OFFSET` alone is too loose. Category ids start at 16900, and a category id above 17576 would be misread as a partner. Word ids are probably all below the category start, since `isCategoryId` treats everything from 16900 up as a category. So the partner range is `[PARTNER_ID_OFFSET, PARTNER_ID_OFFSET + CATEGORY_ID_START)`. `isPartnerId` tests that range. `toBaseId` subtracts the offset for ids inside it and returns every other id unchanged. That makes it safe to apply to any id, including category ids and -1.

On top of those I add `findWordByPairedId`, which is `findWordById` applied to `toBaseId(id)`. I considered teaching `findWordById` itself to accept partner ids. It has many callers, though: adapters, caches, the game classes and the spelling model. Some may rely on a partner-range id returning null. I leave it exactly as it is and offer the tolerant lookup under its own name.

The main addition is `fromIds(nodes, ids)`, the reverse of `toIds`. It resolves each id against `nodes` and keeps the found words in order. Partner ids resolve to their base word. If an id is directly followed by its own partner, only one word is emitted, so the output of `toIds(words, true)` collapses back to the original words rather than doubling each one. I track the previous non-partner id to detect that pairing. After a partner id the tracker resets, so [5, 17581, 17581] gives two entries for word 5: the pair, then a lone partner. A list holding only partner ids, such as a selection of second buttons, still resolves to one word per id.

Ids with no matching node are skipped rather than mapped to null. That follows `filterByCategory`, which returns only real words. Also following `filterByCategory`, a null id list gives null, not an empty list. Null elements inside the list are skipped and reset the pairing tracker. A null `nodes` is already handled by `findWordById`, which returns null for every id, so the result is an empty list.

Worked through: nodes holding words 5 and 12, with ids [5, 17581, 12, 17588]. Today nothing can invert these ids, and the two partner entries look up as null. With the new code, 5 resolves to word 5. 17581 is a partner whose base 5 equals the previous id, so it is skipped. 12 resolves and 17588 collapses the same way. The result is [word 5, word 12], the list `toIds` started from. With `isPlus` false, [5, 12] resolves to the same two words. A lone 17588 gives [word 12] through `fromIds`, and `findWordByPairedId(nodes, 17588)` gives word 12.

Some edge cases. A word whose id is already at or above 16900 would, under `toIds` with `isPlus`, produce a partner id past the partner range. `fromIds` does not treat that as a partner. It looks it up directly, finds nothing and skips it, so that word comes back once, which is still the right count. An id of -1, which the data source checks for, is below both ranges. `toBaseId` leaves it alone and it only resolves if some node really has id -1.

Nothing else in the file needs to change. `queryNodesFromRoot`, `queryWordsWithParent`, `queryWordsInCategory`, `filterByCategory` and `isWordId` are untouched. No new import is needed, since `ArrayList` and `List` are already imported. All current call sites keep compiling and get the same results, because every existing signature and return value is preserved.

Tests should cover these points. `fromIds(nodes, toIds(words, true))` and `fromIds(nodes, toIds(words, false))` both equal `words` when all ids are below 16900 and present in `nodes`. A repeated word survives as two entries. A lone partner id resolves to its word. Unknown ids are skipped. `isPartnerId` is false at 17575 and true at 17576, and false at 17576 + 16900. `toBaseId` leaves 16900 untouched. `isCategoryId` still answers true at 16900 and false at 16899.

@@ -8,6 +8,11 @@
  */
 public class WordQueries {
 
+    /** Offset added to a word id to form the id of its partner (second button) entry. */
+    public static final int PARTNER_ID_OFFSET = 17576;
+    /** First id treated as a category id. */
+    public static final int CATEGORY_ID_START = 16900;
+
     public static Word findWordById(List nodes, int nodeId) {
         if (nodes != null) {
             for (Object n : nodes) {
@@ -16,19 +21,68 @@
         }
         return null;
     }
+
     /**
-     * When isPlus is set, each id is followed by its partner id + 17576, matching the keys IdMap
-     * uses for the second button.
+     * Like findWordById, but also accepts a partner id as produced by toIds and resolves it
+     * to the word it was derived from.
+     */
+    public static Word findWordByPairedId(List nodes, int id) {
+        return findWordById(nodes, toBaseId(id));
+    }
+
+    /**
+     * When isPlus is set, each id is followed by its partner id + PARTNER_ID_OFFSET, matching
+     * the keys IdMap uses for the second button. fromIds reverses this.
      */
     public static List toIds(List words, boolean isPlus) {
         List ids = new ArrayList(words.size());
         for (Word w : (List<Word>)words) {
             ids.add(w.id);
             if (isPlus) {
-                ids.add(w.id + 17576);
+                ids.add(w.id + PARTNER_ID_OFFSET);
             }
         }
         return ids;
+    }
+
+    /** True if id lies in the partner range produced by toIds for word ids below CATEGORY_ID_START. */
+    public static boolean isPartnerId(int id) {
+        return id >= PARTNER_ID_OFFSET && id < PARTNER_ID_OFFSET + CATEGORY_ID_START;
+    }
+
+    /** Maps a partner id back to its word id; any other id is returned unchanged. */
+    public static int toBaseId(int id) {
+        return isPartnerId(id) ? id - PARTNER_ID_OFFSET : id;
+    }
+
+    /**
+     * Reverse of toIds: resolves each id against nodes and returns the matching words in order.
+     * A partner id resolves to its base word, and an id directly followed by its own partner
+     * yields a single entry, so the output of toIds maps back to the original words.
+     * Ids with no matching node are skipped. A null id list gives null.
+     */
+    public static List fromIds(List nodes, List ids) {
+        List output = null;
+        if (ids != null) {
+            output = new ArrayList(ids.size());
+            Integer previousBase = null;
+            for (Object o : ids) {
+                if (o == null) {
+                    previousBase = null;
+                    continue;
+                }
+                int id = ((Integer)o).intValue();
+                int baseId = toBaseId(id);
+                boolean isPartner = isPartnerId(id);
+                boolean isOwnPartner = isPartner && previousBase != null
+                        && previousBase.intValue() == baseId;
+                previousBase = isPartner ? null : Integer.valueOf(id);
+                if (isOwnPartner) { continue; }
+                Word w = findWordById(nodes, baseId);
+                if (w != null) { output.add(w); }
+            }
+        }
+        return output;
     }
 
     /** Queries workset nodes below the given root.
@@ -57,11 +111,11 @@
                 parentId, ((isIdOnly) ? 1 : 0), limit);
     }
 
-    // Ids at or above 16900 are treated as category ids
+    // Ids at or above CATEGORY_ID_START are treated as category ids
     public static boolean isCategoryId(int id) {
-        // The threshold 16900 sits below the 17576 pair offset, so offset ids also count as
+        // CATEGORY_ID_START sits below PARTNER_ID_OFFSET, so partner ids also count as
         // categories.
-        return (id >= 16900);
+        return (id >= CATEGORY_ID_START);
     }
     public static List filterByCategory(List words, int categoryId) {
         // A null input gives null, not an empty list.
